Shuffle and download taps on an annual chart should survive the loading phase. Today, a shuffle tapped before the profile has been extracted is silently ignored, and a download tapped that early goes ahead with whatever the extractor holds at that moment. On a slow connection the user has to guess when to tap again.

Remember either tap while the profile is loading and carry it out once the chart is shown, once per button however often it was tapped. An early shuffle should replace automatic playback. If loading fails or is started afresh, forget the waiting taps. Taps on an already extracted chart must work immediately, as now.

The shuffle handler wraps its body in a check of mProfileExtractor.isReady and has no else branch. A tap that arrives before the extraction has finished therefore leaves no trace: nothing plays, nothing is remembered, and the user gets no hint that a second tap is needed. The comment above the handler says as much, so this is the designed behaviour, but it is a poor answer to a clear request.

The download handler has the opposite weakness. It has no readiness check at all, and it passes getAudioContentIds, getImage and getProfileTitle straight to tryDownload. I cannot tell from the handler what those getters return before an extraction has run. They probably give empty or missing values, and if something throws, the catch block only prints it. Either way, an early tap is unlikely to download the chart the user is waiting for.

Both requests have a natural moment at which they can be honoured, namely the success callback that calls showResult with the extracted data. At that point the extractor has finished its work and we are about to start automatic playback if autoPlay is set. So I want to record what was asked for while the profile is on its way, and carry it out in that callback, after the result is on screen.

Disabling the two buttons until the data is there would also stop the lost taps, but it needs something new from the view, and the user would still have to watch for the right moment. Polling isReady from the handler would be worse, because it would need its own scheduling and its own cancellation. The success callback already tells us exactly when to act, so remembering the tap in the presenter is the smaller and more direct solution.

For the record itself I use a private enum, PendingAction, with SHUFFLE and DOWNLOAD, and a mutable set of its values. A single slot would be simpler, but then a download tapped after a shuffle would erase the shuffle, which is the same silent loss again. A list of lambdas would keep everything, but an impatient user who taps download three times would trigger three downloads. The set returned by mutableSetOf keeps insertion order and ignores repeats, so each action runs once, in the order of the first tap.

Remembering a tap only makes sense while a result is expected, so I add a flag, mAwaitingProfile. It is set in load, before mRepo.load is called, which means that it is already correct if the repo happens to answer synchronously. It is cleared in the success callback and in onFail. The helper keepForLater stores an action only when this flag is set and isReady is false. In every other situation it returns false and the handler continues as it does today.

That second condition matters for a reload. If the chart is already extracted and the extractor still reports isReady during the reload, a shuffle tap should start at once with the data in hand, as it does now, and not wait for the network. Whether extract resets isReady while it is working still has to be checked in the extractor. If it does, the tap is kept for the short time until the new extraction succeeds, which is also acceptable.

Automatic playback needs a decision. With autoPlay set and a shuffle waiting, running both would start the chart in order and then immediately start it again shuffled. The tap is the more recent and more explicit wish, so the callback skips the autoPlay() call when SHUFFLE is in the set. The autoPlay flag is still cleared in that case, so a later reload does not start playback either. The comment on the private autoPlay function says that it is called whenever the flag is set, so it has to mention this exception.

Take a first load with autoPlay true and one shuffle tap while the extraction is running. Under the present lines, isReady is false, the tap is dropped, and when the extraction succeeds the chart plays in order. Under the new lines, the tap puts SHUFFLE into the set. The success callback then finds it, leaves out the ordered playback, sets autoPlay to false and calls onShuffleClick, which builds the shuffled action.

Now take autoPlay false, with the taps download, shuffle, download during loading. At present the two download taps each call tryDownload with whatever the extractor holds, and the shuffle tap does nothing. With the new lines the set holds DOWNLOAD and then SHUFFLE. After showResult, the download runs once with the ids of the extracted profile, and the shuffled playback follows.

A failure must empty the set. onFail is reached from the extraction's error handler, and it already turns loading off and shows the error. If the taps stayed behind, a successful reload several minutes later would suddenly start music or a download that the user has long forgotten. After a failure the flag is false as well, so new taps behave as they do now until load runs again. I also clear the set at the start of load, because a fresh load may be for a different profile. The price is that a tap made before a refresh that interrupts the first load is lost, and I accept that, since the user has chosen to start over.

When the waiting actions run, I call the existing public handlers instead of duplicating their bodies. The flag is already false by then, so keepForLater cannot put an action back into the set, and there is no loop. The set is copied and emptied before the first handler is called. If a handler throws inside the callback, the same action is therefore not attempted a second time. The shuffle handler keeps its own isReady check; after a successful extraction isReady should be true, but that is the one assumption about the extractor that I would confirm, because ordered playback is skipped on the strength of it.

Nothing changes for the code that creates the presenter. The constructor keeps its parameters, so the Dagger factory that instantiates it compiles as before, and the two click handlers keep their signatures. Everything new is private. No import is needed either, since the enum is nested and the set comes from the Kotlin standard library.

Tests should mock the extractor and the view and drive load, the taps and onReady in sequence. They should pin down that an early shuffle leads to exactly one shuffled playback after showResult, that it replaces automatic playback, and that repeated download taps produce a single tryDownload call. They should also check that neither action runs on a successful load that follows onFail, and that a tap with isReady true acts immediately even while a reload is in progress.

@@ -60,6 +60,27 @@
     private var mLoadSub: Subscription? = null
 
     /**
+     * The user actions that can be asked for while the profile is still loading and carried out
+     * afterwards.
+     */
+    private enum class PendingAction {
+        SHUFFLE,
+        DOWNLOAD
+    }
+
+    /**
+     * True from load until the extraction succeeds or onFail is called. Actions are only kept while
+     * it is set, because otherwise no result is on its way that could carry them out.
+     */
+    private var mAwaitingProfile: Boolean = false
+
+    /**
+     * The kept actions, in the order in which they were first asked for. It is a set, so tapping
+     * the same button again while waiting does not repeat the action.
+     */
+    private val mPendingActions = mutableSetOf<PendingAction>()
+
+    /**
      * Also posts a MenuChangeEvent with the same ref type and id on the bus.
      */
     override fun setup(profileId: String, autoPlay: Boolean) {
@@ -78,9 +99,12 @@
 
     /**
      * Turns the loading state on. It is turned off either in onFail or when the extraction started
-     * by onReady completes.
+     * by onReady completes. Actions kept for an earlier load are dropped, because they may have
+     * been meant for another profile.
      */
     public override fun load() {
+        mPendingActions.clear()
+        mAwaitingProfile = true
         loading(true)
         mRepo.load("PUAPL", profileId)
     }
@@ -117,10 +141,13 @@
                 .subscribe({
                     view?.showResult(mProfileExtractor.data)
                     if (mTutorialManager.isReady(0)) view?.showTutorial()
+                    mAwaitingProfile = false
+                    // A kept shuffle starts playback itself, so it takes the place of autoPlay.
                     if (autoPlay) {
-                        autoPlay()
+                        if (!mPendingActions.contains(PendingAction.SHUFFLE)) autoPlay()
                         autoPlay = false
                     }
+                    runPendingActions()
                 }, {
                     // Any extraction error is reported as "Error.Unknown", and onFail also stops
                     // loading.
@@ -136,7 +163,13 @@
         mScreenName.set(fragmentIndex, t.title + "(" + t.refType + ")")
     }
 
+    /**
+     * Also drops the kept actions, because a shuffle or download that starts after a much later
+     * reload would come as a surprise.
+     */
     override fun onFail(error: String) {
+        mAwaitingProfile = false
+        mPendingActions.clear()
         loading(false)
         view?.showError(error)
     }
@@ -180,8 +213,12 @@
     /**
      * The view is cast to BaseFragment, and a failed cast or a throwing tryDownload is printed and
      * swallowed. The analytics event is logged only if tryDownload returns normally.
+     *
+     * While the profile is still loading, the download is kept and starts after the extraction.
      */
     fun onDownloadClick() {
+        if (keepForLater(PendingAction.DOWNLOAD)) return
+
         try {
             (view as BaseFragment?)?.tryDownload(mProfileExtractor.getAudioContentIds(),
                     mProfileExtractor.getImage(), mProfileExtractor.getProfileTitle())
@@ -194,10 +231,13 @@
     }
 
     /**
-     * Does nothing until the extractor reports it is ready. Shuffle uses getContents, while
-     * autoPlay uses getAudioContents.
+     * While the profile is still loading, the shuffle is kept and starts after the extraction.
+     * Without a running load it does nothing unless the extractor reports it is ready. Shuffle uses
+     * getContents, while autoPlay uses getAudioContents.
      */
     fun onShuffleClick() {
+        if (keepForLater(PendingAction.SHUFFLE)) return
+
         if (mProfileExtractor.isReady) {
             val action = PlayAction()
                     .shuffle()
@@ -211,8 +251,35 @@
     }
 
     /**
-     * Called once from onReady's success path when autoPlay is set. It plays the audio contents in
-     * order, without shuffle.
+     * Keeps the action if the profile is still on its way, and returns whether it did so. Data that
+     * is already extracted can be used at once, even while a reload is running.
+     */
+    private fun keepForLater(action: PendingAction): Boolean {
+        if (!mAwaitingProfile || mProfileExtractor.isReady) {
+            return false
+        }
+        mPendingActions.add(action)
+        return true
+    }
+
+    /**
+     * Carries out the kept actions through their click handlers. The set is emptied first, so an
+     * action is not attempted again if one of the handlers throws.
+     */
+    private fun runPendingActions() {
+        val actions = mPendingActions.toList()
+        mPendingActions.clear()
+        for (action in actions) {
+            when (action) {
+                PendingAction.SHUFFLE -> onShuffleClick()
+                PendingAction.DOWNLOAD -> onDownloadClick()
+            }
+        }
+    }
+
+    /**
+     * Called once from onReady's success path when autoPlay is set, unless a kept shuffle is about
+     * to start playback instead. It plays the audio contents in order, without shuffle.
      */
     private fun autoPlay() {
         val action = PlayAction()
